Each selection card always shows everything it has: league name, start time and, when there is a score, the result, on top of the main betslip lines. When several selections are stacked in one bet, the list gets long and the picks and their status are hard to scan. Screens should be able to ask for cards that start with the league name, start time and result hidden, and that show or hide them when the user taps the card. It must be opt-in: a screen that does not ask for it keeps today's cards and today's tap behaviour.

The card has a single presentation today. When setData binds a SelectionX, it fills the league name and the event time along with the market and event lines, and nothing around those assignments offers a way to leave them out. The only detail with a condition is the result, which setResult hides when gameScore is null or empty. A screen that stacks many selections therefore has no means of asking for a shorter card.

I want the league name, the event time and the result to be collapsible as one group. The market and event lines stay, because they say what the bet is about. The three details are what a user looks up occasionally, so hiding them behind a tap loses nothing. A fixed compact mode would be simpler, but a user who then wanted the start time would have no way to get it from the card. A toggle serves both needs.

The complication is the result. Its visibility currently depends on one fact, whether there is a score, and it is worked out in setResult from a local noResult. With a collapsible card it depends on two facts, and the second one changes on a tap, when no SelectionX is at hand. So I keep hasResult as a field and let a small updateResult combine it with detailsShown. Both setResult and showDetails go through it, so the score and its label cannot get out of step with each other or with the rest of the group.

Take a gameScore of "2:1". Under the present lines, setResult writes the text and sets both the value and its label to VISIBLE. On a card that has not opted in, detailsShown is true and hasResult becomes true, so updateResult also gives VISIBLE for both. On a collapsible card the text is still written, but detailsShown is false after the bind, so both views are GONE. The first tap turns detailsShown to true and they appear with "2:1".

Now take an empty gameScore. Today noResult is true and both result views are GONE. With the new lines hasResult is false, so they are GONE whether the card is open or closed. That matters for the tap: opening such a card must reveal the league name and the event time without a bare result label beside them. A toggle that simply set all four views to VISIBLE would get this wrong, and it would also bring back a stale score on a view that had been bound to another selection earlier, since the text is not cleared when there is no score.

For a card that does not opt in, I do not want to touch the visibility of the league name or event time at all, because the layout decides it today. That is why setData calls showDetails only when canCollapse is true, and why detailsShown starts as true. BaseMyBetViewHolder creates the view from a context, and that construction keeps working as it is, since the option is a separate setter and no constructor changes.

On each bind, a collapsible card goes back to closed. A view can be given a new selection, and an open state left over from the previous one would look arbitrary. The cost is that rebinding the same selection, for example after a refresh, also closes a card the user had opened. Keeping it open would need a reliable way to tell that two SelectionX values are the same pick, and I would rather not guess at one here. The KDoc on the setter states this behaviour.

The tap uses the view's own click listener. While the option is on, a caller should not install another listener on the same view, and the KDoc says so as well. Turning the option off clears the listener and also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, the card would keep swallowing taps that its parent might want. Calling setCollapsible with the value it already has returns early, so a card that never opted in does not lose a listener the caller set itself, and a repeated call does not close an open card.

The order of calls should not matter. If the option is set before setData, showDetails hides the group at once and the bind keeps it hidden. If it is set afterwards, hasResult already holds the answer for the bound selection, so the first tap shows the right views. Switching the option off calls showDetails(true), which restores the league name and event time, and the result only if there is a score.

Tests should pin down the default first: with a score both result views are visible, with null or an empty string both are gone, and the card is not clickable. For a collapsible card they should check the closed state after setData, the views shown after one performClick and hidden again after a second, and the no-score case staying without a label when open. A rebind from a scored selection to one without a score, with the card open in between, covers both the reset and the stale text. Finally, switching the option off should leave the details visible and isClickable false.

@@ -3,6 +3,7 @@
  * background from the theme attribute myBetSelectionBg and a 4 dp bottom margin; setData then
  * fills every text field from a SelectionX. Status wording, status colour, the betslip line and
  * the settled check all come from the shared SettledBetDaoImp instance, keyed on settlementStatus.
+ * setCollapsible is optional; it hides the league name, event time and result until a tap.
  * setEventViewClickListener must be called before the event icon is tapped, because the callback
  * sits in a lateinit field that is read only inside the click handler set by setShowEventView.
  */
@@ -39,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: (SelectionX) -> Unit
+
+    // Set through setCollapsible. While it is false, detailsShown stays true.
+    private var canCollapse = false
+    private var detailsShown = true
+    // Whether the selection bound last has a score to show.
+    private var hasResult = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -80,6 +87,8 @@
             )
             tvSelectionMarketBetslipline.text = selection.marketDisplayName
             tvSelectionEventBetslipline.text = selection.eventDisplayName
+            // The view may now hold another selection, so a collapsible card closes on each bind.
+            if (canCollapse) showDetails(false)
             tvSelectionLeagueName.text = selection.leagueName
             tvSelectionEventTime.text = mDateTimeUtils.convertUTCToTimeZone(
                 selection.startEventDate,
@@ -101,18 +110,25 @@
     private fun setResult(selection: SelectionX) {
         // isNullOrEmpty treats a null score and an empty score alike, so the label and the value
         // are always hidden or shown together.
-        val noResult = selection.gameScore.isNullOrEmpty()
-        if (noResult) {
-            binding.tvSelectionResult.visibility = GONE
-            binding.tvSelectionResultLabel.visibility =
-                GONE
-        } else {
+        hasResult = !selection.gameScore.isNullOrEmpty()
+        if (hasResult) {
             binding.tvSelectionResult.text = selection.gameScore
-            binding.tvSelectionResult.visibility =
-                VISIBLE
-            binding.tvSelectionResultLabel.visibility =
-                VISIBLE
         }
+        updateResult()
+    }
+
+    private fun updateResult() {
+        val resultVisibility = if (detailsShown && hasResult) VISIBLE else GONE
+        binding.tvSelectionResult.visibility = resultVisibility
+        binding.tvSelectionResultLabel.visibility = resultVisibility
+    }
+
+    private fun showDetails(show: Boolean) {
+        detailsShown = show
+        val detailVisibility = if (show) VISIBLE else GONE
+        binding.tvSelectionLeagueName.visibility = detailVisibility
+        binding.tvSelectionEventTime.visibility = detailVisibility
+        updateResult()
     }
 
     /**
@@ -139,6 +155,24 @@
         this.clickListener = listener
     }
 
+    /**
+     * Lets a tap on the card show and hide the league name, the event time and the result. Off by
+     * default. Turning it on closes the card, and every later setData closes it again. It uses the
+     * click listener of this view, so do not set another one while it is on.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (canCollapse == collapsible) return
+        canCollapse = collapsible
+        showDetails(!collapsible)
+        if (collapsible) {
+            setOnClickListener { showDetails(!detailsShown) }
+        } else {
+            setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taking taps.
+            isClickable = false
+        }
+    }
+
     private fun setStatusColor(textView: TextView, status: String) {
         // dao.getStatusColor yields a theme attribute id, which AttrUtils resolves to the colour
         // of the current theme.
